The assistant's input bar can only be sent by pressing the round button. Someone typing on a hardware keyboard, for example on a tablet or Chromebook, has to leave the keys and reach for the screen after every message.

Let Ctrl+Enter in the text field send the message, with the main Enter key or the one on the number pad. It should follow the same rules as the button: nothing goes out while the text is blank or a reply is pending. Holding the keys down must not send repeatedly. Plain Enter should keep behaving as it does today.

The only call to `sendMessage` in the input bar sits in the `onClick` of the `IconButton`. The `BasicTextField` gets a modifier with width, minimum height and padding, and nothing in it looks at key events. A user with a hardware keyboard can therefore compose a whole message without touching the screen, but has to tap or click to send it. For a chat input, where sending is the most frequent action, that is a real gap.

The first decision is which key should send. Plain Enter is tempting because many chat clients use it, but this field is meant for several lines: the comment above the `Row` says it grows up to six lines. If Enter sent the message, people would need another key for a line break, and I am not certain that the text field inserts one for Shift+Enter by itself. Ctrl+Enter is a familiar send shortcut and takes nothing away, because the field probably does nothing useful with that combination now.

The next question is where to listen. I attach `onPreviewKeyEvent` to the field's own modifier, so the handler sees a key before the text field's internal key handling does. With `onKeyEvent` the field would get the first look, and whether the shortcut arrived would depend on what the field chooses to consume. Putting the handler on the outer `Row` would also react to keys pressed while the send button has focus, which is wider than a shortcut for the text field needs to be.

The shortcut has to obey the same rule as the button, so there should be one rule and not two copies. At present `canSend` is computed between the text field and the button, which is too late for the field's modifier to use it. I move it unchanged to the top of `invoke`, where both can read it. It still combines `isBlank` on the text with `sending.isTyping()`, and the button still takes its `enabled` flag and background colour from it.

The action deserves the same treatment. The `sendMessage` call takes eight arguments, several of them shared states, and a second copy could drift from the first. I put the call in a `send` lambda with the explicit type `() -> Unit`, which suits `onClick` whatever `sendMessage` returns. The lambda reads `inputText.value` when it runs, just as the present click handler does, so the button keeps sending the text as it stands at the moment of the press.

The key handling itself goes into a small private function, `handleSendShortcut`, which keeps the modifier chain readable. It returns false for anything that is not Enter with Ctrl held, so ordinary typing, plain Enter and other Ctrl combinations go on to the field untouched. It accepts both `Key.Enter` and `Key.NumPadEnter`, since they are separate key codes and a user would expect either to work. It does not check for Shift, so Ctrl+Shift+Enter also sends, which seems harmless.

One key press produces a down event and an up event, and a held key produces further down events. If the function called `send` on every matching event, a single press could send twice. It therefore acts only on `KeyEventType.KeyDown`, and only when the native event's `repeatCount` is 0. That second condition matters because `canSend` is a value from the last composition: repeats that arrive before the next recomposition would still see it as true. Relying on `canSend` alone would leave that window open for a held key.

The function returns true for every Ctrl+Enter event, even when it sends nothing. When the text is blank or a reply is pending, the shortcut then does nothing, like a press on the disabled button, and the outcome does not depend on how the field or a parent would treat the leftover event. The consequence is that a parent listening for Ctrl+Enter would no longer receive it from this field. I think such a listener is unlikely, but it is worth a quick check.

Take `inputText.value` as "Hello" with no reply pending. Under the present lines Ctrl+Enter goes to the text field and `sendMessage` is not called. Under the new lines `canSend` is true, the first down event has `repeatCount` 0, and `sendMessage` receives "Hello" as its last argument. A repeat with `repeatCount` 1 and the later up event are consumed without another call. With three spaces as the text, `isBlank` is true, `canSend` is false, and the shortcut sends nothing, while the button is disabled both before and after.

The comments need to follow the code. The header says that the button hands the text to `sendMessage`, which would be only half the story, so it should mention the shortcut as well. The remark about whitespace-only input moves with `canSend` and now covers both ways of sending, and the remark about reading the text at the moment of the click moves to the shared lambda. The constructor does not change, so existing callers can go on creating the row in the same way.

A Compose UI test should focus the field, enter "Hello" and press Ctrl+Enter, then check that exactly one message goes out, probably by watching the history state. The same test with the number pad key, with three spaces, and with a pending reply covers the remaining conditions. A held key with repeats should still give one message. One more case should press plain Enter and check that nothing is sent, because that is the behaviour most easily broken by a later change to the key check.

@@ -1,9 +1,10 @@
 /*
  * Draws the assistant's input bar: a rounded text field that grows with its content, bound to
  * inputText, plus a round send button. Edits go straight into the shared inputText state. The
- * button hands the current text, together with the shared history, sending and suggestion states,
- * to sendMessage. Whether sending is allowed is recomputed on every recomposition from the text
- * and the sending state.
+ * button, or Ctrl+Enter on a hardware keyboard while the field has focus, hands the current text,
+ * together with the shared history, sending and suggestion states, to sendMessage. Whether sending
+ * is allowed is recomputed on every recomposition from the text and the sending state, and the
+ * same rule applies to the button and the shortcut.
  */
 package app.assistant
 
@@ -27,6 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import app.i18n.AppSettings
 import androidx.compose.material3.MaterialTheme
@@ -50,6 +58,23 @@
 
     @Composable
     operator fun invoke() {
+        // Whitespace-only input, such as three spaces, counts as blank, so neither the button nor
+        // the keyboard shortcut sends it.
+        val canSend = !inputText.value.isBlank() && !sending.isTyping()
+        // Shared by the button and the shortcut. It reads inputText.value when it runs, so the
+        // text goes out as it stands at that moment.
+        val send: () -> Unit = {
+            sendMessage(
+                scope,
+                sending,
+                history,
+                inputText,
+                context,
+                isEnabled,
+                showSuggestions,
+                inputText.value
+            )
+        }
         // imePadding lifts the row above the soft keyboard, and bottom alignment keeps the button
         // level with the last line as the field grows up to six lines.
         Row(
@@ -74,7 +99,12 @@
                 BasicTextField(
                     value = inputText.value,
                     onValueChange = { inputText.value = it },
-                    modifier = Modifier.fillMaxWidth().heightIn(min = 42.dp).padding(vertical = 9.dp),
+                    // The preview callback sees the shortcut before the field handles the key.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onPreviewKeyEvent { event -> handleSendShortcut(event, canSend, send) }
+                        .heightIn(min = 42.dp)
+                        .padding(vertical = 9.dp),
                     textStyle = applyTextDirection(
                         MaterialTheme.typography.bodyLarge.copy(color = palette.text),
                         inputText.value,
@@ -87,13 +117,9 @@
                     }
                 )
             }
-            // Whitespace-only input, such as three spaces, counts as blank, so the button stays
-            // disabled.
-            val canSend = !inputText.value.isBlank() && !sending.isTyping()
-            // The click reads inputText.value at that moment, and the background colour follows
-            // canSend so a disabled button looks greyed out.
+            // The background colour follows canSend so a disabled button looks greyed out.
             IconButton(
-                onClick = { sendMessage(scope, sending, history, inputText, context, isEnabled, showSuggestions, inputText.value) },
+                onClick = send,
                 modifier = Modifier
                     .size(42.dp)
                     .clip(CircleShape)
@@ -104,4 +130,18 @@
             }
         }
     }
+
+    // Returns true when the event belongs to Ctrl+Enter, which keeps it away from the text field.
+    // Plain Enter is left alone. Only the first key-down sends: the key-up and the repeats of a
+    // held key are consumed without sending again.
+    private fun handleSendShortcut(event: KeyEvent, canSend: Boolean, send: () -> Unit): Boolean {
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        if (!isEnter || !event.isCtrlPressed) return false
+
+        val isFirstPress = event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0
+        if (isFirstPress && canSend) {
+            send()
+        }
+        return true
+    }
 }
